The rotation test in the icon helper tests never rotates anything. It calls the helper's configuration-change hook while the screen stays in its default configuration, so it would pass even if the helper mishandled a real turn to landscape. It also only checks the last recorded event. Separately, the popup bounds check compares the close button's window coordinates with the content's size, so it is only correct when the popup content sits at the window origin. The test should really turn the screen to landscape and prove that the reopened popup fits and closes cleanly. The bounds check should hold wherever the content is placed.

The rotation test builds an ad with an icon image, shows it through `show`, and then calls `icon.onConfigurationChanged()` directly. Nothing before that call changes the configuration. The test has no `@Config` qualifiers, so it runs in whatever default configuration the test host provides, and that configuration is the same before and after the call. The helper is told that a rotation happened when none did. Any code in the helper that reads the new orientation or screen size sees the old values, so the test cannot catch a helper that lays out the popup wrongly after a real turn.

The final assertion is also weak. It checks only that the last entry in `events.events` is "collapse". A helper that records a spurious collapse or expand during the configuration change would still pass, as long as the last event of the run is a collapse. The test name says the next close must stay a collapse. The stronger claim behind it is that one tap and one close after the rotation give exactly one expand and one collapse, and that the rotation itself adds neither.

The fix is to make the rotation real. `RuntimeEnvironment` is already imported and offers `setQualifiers`. With a "+land" qualifier it should switch the orientation, and since no dimensions are given it probably swaps screen width and height. To make that swap predictable, I pin the test's starting layout with `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, the same portrait layout the first test uses. After the turn the screen should be the 640 by 360 landscape that `landscapePopupShowsWhole` covers.

One catch is that the activity was built earlier and may hold its own resources object. Changing the qualifiers probably updates the system and application resources, but I do not want the test to depend on whether the activity's resources follow along. So the rotation step passes the application's new configuration and display metrics to `activity.getResources().updateConfiguration`. That mirrors what an activity that handles its own rotations receives from the platform before it forwards the change to the helper. If both objects turn out to be the same instance, the call is harmless.

I put these steps into one private method next to the test: set the qualifiers, update the activity's resources, call `icon.onConfigurationChanged()`. The order matters, because the helper has to be told after the configuration has changed, as it would be from an activity callback. Right after the call the test asserts that the activity's configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. Without that, a rotation that silently failed to apply would turn the test back into the no-op it is today.

I considered keeping the `ActivityController` from `Robolectric.buildActivity` and calling its `configurationChange`. For a plain `Activity` that does not declare handled config changes, that call probably recreates the activity. The root layout, the ad view and the attached icon would then be thrown away, which is the wrong scenario for a test about the helper surviving a rotation in place. Changing the qualifiers and forwarding by hand keeps the same views and the same helper instance, and that instance is why `show` stores it in the `icon` field.

After the rotation the test taps the icon through `expand`, asserts that the popup is showing, and runs `assertShowsWhole` on its content. For that check to mean anything the popup needs a main image, so the ad now also gets `setImageMain(image(activity, Color.BLUE))`, as in the layout tests. Then the test taps close, idles the main looper, and asserts that the popup is no longer showing. The last event must still be "collapse". In addition, `Collections.frequency` must count exactly one "expand" and one "collapse". That pins down that the rotation while closed added neither. The test keeps its original order of rotating before the first open, so the case it covers stays the same, only checked more sharply.

Reusing `assertShowsWhole` after the rotation exposes the second weakness. That method reads the close button's position with `getLocationInWindow` and compares it with `content.getWidth()` and `content.getHeight()`. Its own comment admits that this is only valid when the content starts at the window's origin. A popup whose content sits inside a decor with padding or an offset gives a position that is not in the content's frame.

Take a content view at window y 50 with height 200, and a close button at window y 220 with height 20. In content terms the button spans 170 to 190, well inside. The present check computes 220 + 20 = 240 against 200 and fails. Now take content whose window origin is at y -30 and a button at window y 160 with height 20. The button really spans 190 to 210 in content terms and is clipped by 10 pixels. The present check computes 160 + 20 = 180 against 200 and passes. So the check can both reject a good layout and accept a clipped one.

The fix reads the content's own location in the window and subtracts it from the button's location. Left and top are then expressed in the content's frame, and the comparisons with the content size are exact. When the content does start at the origin, the subtracted values are zero and the results match today's checks, so the layout tests keep their meaning. I also require a positive close-button height alongside the existing positive-width check. A zero-height button would otherwise pass the vertical bounds trivially. This only makes the check stricter.

The title-width part of `assertShowsWhole` stays as it is. It compares the title's width with its padding plus 0.6 em per character. That does not depend on coordinates, and after the rotation it checks that the landscape popup still leaves room for "Durga Aarti".

Smaller changes follow from this. The test needs imports for `android.content.res.Configuration`, `android.content.res.Resources` and `java.util.Collections`, placed in the file's existing groups. The header comment says that a rotation while the popup is closed must not break the next collapse. It should now say that the screen really turns to landscape and that the reopened popup must fit. The comment inside `assertShowsWhole` about window coordinates becomes false and has to describe the conversion to content coordinates instead.

Test isolation should be fine. Robolectric probably resets qualifiers between tests, and each test instance builds its own activity in the field initializer. So the landscape turn does not leak into the tests that follow.

What these tests should pin down after the change: a real turn to landscape reaches the helper with the new configuration applied, the reopened popup's title and close button fit inside the content in landscape, closing it still records a collapse, and the rotation adds no expand or collapse of its own. In every layout, the close-button bounds are checked in the content's own coordinates.

@@ -3,8 +3,9 @@
  * to expand a popup with the title and main image, and tap close to collapse it. show puts the ad
  * view and the attached icon in the activity, expand taps and returns the newest popup, and
  * assertShowsWhole checks the popup's title width and close-button bounds. Four screen
- * configurations are covered. A rotation while the popup is closed must not break the next
- * collapse, and a missing image element must fail with a fixed message.
+ * configurations are covered. A real turn to landscape while the popup is closed must leave the
+ * reopened popup whole and its next close a single collapse, and a missing image element must fail
+ * with a fixed message.
  */
 package com.dorvero.android.ads;
 
@@ -23,6 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VmaxNativeIconTest {
@@ -101,10 +105,14 @@
         View close = content.findViewById(R.id.vmax_close_iconAd);
         int[] at = new int[2];
         close.getLocationInWindow(at);
-        // Window coordinates are compared with the content size; this holds when the popup content
-        // starts at its window's origin.
-        assertTrue(close.getWidth() > 0 && at[0] >= 0 && at[0] + close.getWidth() <= content.getWidth());
-        assertTrue(at[1] >= 0 && at[1] + close.getHeight() <= content.getHeight());
+        int[] origin = new int[2];
+        content.getLocationInWindow(origin);
+        // Window coordinates are turned into the content's own coordinates before they are compared
+        // with the content size, so the bounds hold wherever the popup window places its content.
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        assertTrue(close.getWidth() > 0 && left >= 0 && left + close.getWidth() <= content.getWidth());
+        assertTrue(close.getHeight() > 0 && top >= 0 && top + close.getHeight() <= content.getHeight());
     }
 
     @Test
@@ -165,19 +173,46 @@
         popupShowsWhole();
     }
 
-    @Test
+    /**
+     * Turns the screen to landscape the way an activity that handles its own rotation sees it: the
+     * qualifiers swap width and height, the activity's resources take the new configuration, and
+     * only then is the helper told.
+     */
+    private void rotateToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        Resources app = RuntimeEnvironment.getApplication().getResources();
+        activity.getResources().updateConfiguration(app.getConfiguration(), app.getDisplayMetrics());
+        icon.onConfigurationChanged();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void rotationWhileClosedKeepsTheNextCloseACollapse() {
         NativeAd ad = ad("Vmax", null, "Durga Aarti", "Install");
         ad.setIcon(image(activity, Color.RED));
+        ad.setImageMain(image(activity, Color.BLUE));
         VmaxAdView view = adView(activity, ad);
         AdFixtures.AdEvents events = new AdFixtures.AdEvents();
         view.setAdListener(events);
         ImageView tappable = show(view);
 
-        icon.onConfigurationChanged();
-        expand(tappable).getContentView().findViewById(R.id.vmax_close_iconAd).performClick();
+        rotateToLandscape();
+        // The turn must really have reached the activity, or the helper was told of a rotation that
+        // did not happen.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+
+        PopupWindow popup = expand(tappable);
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        assertShowsWhole(content);
+        content.findViewById(R.id.vmax_close_iconAd).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(popup.isShowing());
         assertEquals("collapse", events.events.get(events.events.size() - 1));
+        // The one tap is one expand and the one close one collapse; the rotation adds neither.
+        assertEquals(1, Collections.frequency(events.events, "expand"));
+        assertEquals(1, Collections.frequency(events.events, "collapse"));
     }
 
     @Test
